The VIP page tests cover each way to pay on one side only: WeChat Pay is checked when the payment is answered unpaid, and Alipay only when it is answered paid. Nothing checks a paid WeChat payment, a failed Alipay payment, or that each answer switch affects only its own way to pay. Nothing checks that a VIP account still sees its membership when the page is opened again. The suite should cover the paid and unpaid outcome for both ways to pay and that reopening case. The member and non-member checks should be written once and shared, so they cannot drift apart.

The suite builds a `VipFragment` in a bare activity against the stub backend. `buy` opens the pay dialog, taps a payment row, taps pay, and waits for a different dialog to replace it. The outcome then depends on the static `setAnswerPaid` switches on `WxPayHelper` and `AliPayHelper`, and `tearDown` resets both to false. That machinery already supports all four combinations of way and answer, but only two are exercised. `weChatPayAnsweredUnpaidLeavesVipOff` tests `R.id.wx_rela` with no switch set. `alipayAnsweredPaidMakesTheAccountVip` tests `R.id.ali_rela` with `AliPayHelper.setAnswerPaid(true)`.

Two things can break unnoticed today. The WeChat success path could fail to store VIP or update the description, and no test would fail. The Alipay failure path could mark the account VIP anyway, and no test would fail either. The two switches are also meant to be independent, since each helper has its own. A wiring mix-up where the fragment asks the wrong helper, or one switch governs both, would stay invisible. In the one existing test that sets a switch, it happens to belong to the way being paid.

The second gap is the member state on opening. The only place that checks "您已经是会员(...)" reads it from the same fragment that just handled the payment. The fragment could be updating `tvDesc` from the payment answer alone and never reading the stored account when it is created. A user returning to the page after buying would then see "您还不是会员！加入我们成为VIP" again. A test that buys, removes the fragment and shows a new one pins this down.

Before adding cases I want the two outcome checks in one place each. The unpaid test checks `assertFalse(AppPrefs.isVip())` plus the exact non-member text. The paid test checks `isVip`, `getVipExpireDate` against `LocalDate.now().plusDays(366)`, and the member text with the space before the closing parenthesis. If four or five tests repeat these literals, any later wording change means editing them all.

So I add three small private helpers next to `buy`. `aYearFromToday` returns the expected expiry. `assertNotMember` holds both non-member checks. `assertMemberUntil` holds the three member checks and carries the comment about the space before the parenthesis. The two existing tests switch to these helpers with exactly the same assertions, so no check is dropped or loosened.

A parameterised runner over way and answer would be more compact, but the file uses `RobolectricTestRunner` with plain `@Test` methods. The login numbers are also distinct per test, presumably so the stub backend keeps each account apart. Separate named methods keep that pattern and make a failure name the case. Each new test gets its own number, 13700000005 to 13700000009, continuing the existing sequence.

`weChatPayAnsweredPaidMakesTheAccountVip` mirrors the Alipay one. It sets `WxPayHelper.setAnswerPaid(true)` before `show`, logs in, buys with `R.id.wx_rela`, and expects the `pay_success` string in the result dialog. It then expects membership until a year from today, since the preselected plan is index 2, the year plan. For example, on 2024-03-01 the expected expiry is 2025-03-02 and the description is "您已经是会员(2025-03-02 )".

`alipayAnsweredUnpaidLeavesVipOff` mirrors the WeChat failure. With no switch set it buys with `R.id.ali_rela` and expects `pay_failed`, the non-member state, and the login still present. The login check matters because a careless failure handler might clear the account along with the VIP flag.

The independence tests set one switch and pay with the other way. With only `WxPayHelper.setAnswerPaid(true)`, paying through `R.id.ali_rela` must show `pay_failed` and leave the account non-member. With only `AliPayHelper.setAnswerPaid(true)`, paying through `R.id.wx_rela` must do the same. Today nothing distinguishes a fragment that consults the right helper from one that consults any helper. These two cases make that difference observable.

The reopening test sets the Alipay switch, logs in and buys on a first fragment. It dismisses the result dialog and removes the fragment with `commitNow`, as `leavingBeforeThePaidAccountArrives` already does. It then calls `show()` again and asserts `assertMemberUntil` on the new fragment. `show` adds to `android.R.id.content` and waits for three plans, so it should work a second time once the first fragment is gone. VIP is already stored when `buy` returns, as the existing paid test shows by asserting `AppPrefs.isVip()` right after it. So the second fragment can only show membership by reading the stored account.

Some edge cases need thought. `buy` waits for `ShadowDialog.getLatestDialog() != pay`, so in the reopening test the stale result dialog from the first purchase must not confuse anything. The second fragment never calls `buy`, and I dismiss the result dialog anyway to leave the activity clean. The static switches are reset in `tearDown`, so setting a switch in a new test cannot leak into the others. The expected date is computed with `LocalDate.now()` inside the test, like the existing assertion, so it tracks the day the suite runs.

The class comment at the top describes `show` and `buy`. I extend it with a sentence on the shared outcome checks so a reader knows where the expected texts live. The comment in the Alipay paid test about the preselected plan being a year stays beside the call that relies on it. The parenthesis comment moves into `assertMemberUntil` with the literal it explains.

Nothing outside the test file changes. The new tests call only what the file already uses: `WxPayHelper` and `AliPayHelper` switches, `AppPrefs.isVip`, `getVipExpireDate` and `isLoggedIn`, `R.id.wx_rela` and `R.id.ali_rela`, the `pay_success` and `pay_failed` strings, `text`, `login` and the fragment manager, plus `Dialog.dismiss`. No new imports are needed.

@@ -4,7 +4,8 @@
  * setAnswerPaid switch that decides whether a payment is answered as paid. tearDown resets both
  * switches so a paid answer cannot carry over into another test. show waits for the plans to load
  * and lays out the grid so plan rows are bound. buy drives the pay dialog through to the dialog
- * that shows the result.
+ * that shows the result. The member and non-member checks live in assertMemberUntil and
+ * assertNotMember so every payment test compares against the same texts and stored state.
  */
 package apm.rio.photomaster.ui.fragment;
 
@@ -111,6 +112,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The expiry date a year plan bought today is expected to give. */
+    private static String aYearFromToday() {
+        return LocalDate.now().plusDays(366).toString();
+    }
+
+    /** The stored account is not VIP and the description says the user is not a member. */
+    private void assertNotMember(VipFragment f) {
+        assertFalse(AppPrefs.isVip());
+        assertEquals("您还不是会员！加入我们成为VIP", f.tvDesc.getText().toString());
+    }
+
+    /** The stored account is VIP until the given date and the description shows that date. */
+    private void assertMemberUntil(VipFragment f, String date) {
+        assertTrue(AppPrefs.isVip());
+        assertEquals(date, AppPrefs.getVipExpireDate());
+        // The description places a space before the closing parenthesis.
+        assertEquals("您已经是会员(" + date + " )", f.tvDesc.getText().toString());
+    }
+
     @Test
     public void plansFillAThreeColumnGridWithTheLastPreselected() {
         login("13700000001");
@@ -156,8 +176,54 @@
         // dialog reports failure.
         Dialog after = buy(f, R.id.wx_rela);
         assertEquals(host.getString(R.string.pay_failed), text(after, R.id.dialog_content));
-        assertFalse(AppPrefs.isVip());
-        assertEquals("您还不是会员！加入我们成为VIP", f.tvDesc.getText().toString());
+        assertNotMember(f);
+    }
+
+    @Test
+    public void weChatPayAnsweredPaidMakesTheAccountVip() {
+        // Set before show so the WeChat payment made by buy is answered as paid.
+        WxPayHelper.setAnswerPaid(true);
+        login("13700000005");
+        VipFragment f = show();
+        Dialog after = buy(f, R.id.wx_rela);
+        assertEquals(host.getString(R.string.pay_success), text(after, R.id.dialog_content));
+        // the preselected plan is the last one: a year
+        assertMemberUntil(f, aYearFromToday());
+    }
+
+    @Test
+    public void alipayAnsweredUnpaidLeavesVipOff() {
+        login("13700000006");
+        VipFragment f = show();
+        // No paid answer was set, so the Alipay payment is answered as unpaid and the result
+        // dialog reports failure.
+        Dialog after = buy(f, R.id.ali_rela);
+        assertEquals(host.getString(R.string.pay_failed), text(after, R.id.dialog_content));
+        assertNotMember(f);
+        // A failed payment leaves the stored login in place.
+        assertTrue(AppPrefs.isLoggedIn());
+    }
+
+    @Test
+    public void aPaidWeChatAnswerDoesNotPayWithAlipay() {
+        // Only the WeChat switch is set; a payment made with Alipay must still be answered unpaid.
+        WxPayHelper.setAnswerPaid(true);
+        login("13700000007");
+        VipFragment f = show();
+        Dialog after = buy(f, R.id.ali_rela);
+        assertEquals(host.getString(R.string.pay_failed), text(after, R.id.dialog_content));
+        assertNotMember(f);
+    }
+
+    @Test
+    public void aPaidAlipayAnswerDoesNotPayWithWeChat() {
+        // Only the Alipay switch is set; a payment made with WeChat must still be answered unpaid.
+        AliPayHelper.setAnswerPaid(true);
+        login("13700000008");
+        VipFragment f = show();
+        Dialog after = buy(f, R.id.wx_rela);
+        assertEquals(host.getString(R.string.pay_failed), text(after, R.id.dialog_content));
+        assertNotMember(f);
     }
 
     /**
@@ -201,11 +267,21 @@
         VipFragment f = show();
         Dialog after = buy(f, R.id.ali_rela);
         assertEquals(host.getString(R.string.pay_success), text(after, R.id.dialog_content));
-        assertTrue(AppPrefs.isVip());
         // the preselected plan is the last one: a year
-        String date = LocalDate.now().plusDays(366).toString();
-        assertEquals(date, AppPrefs.getVipExpireDate());
-        // The description places a space before the closing parenthesis.
-        assertEquals("您已经是会员(" + date + " )", f.tvDesc.getText().toString());
+        assertMemberUntil(f, aYearFromToday());
+    }
+
+    @Test
+    public void aVipAccountSeesItsMembershipWhenThePageOpensAgain() {
+        AliPayHelper.setAnswerPaid(true);
+        login("13700000009");
+        VipFragment first = show();
+        Dialog after = buy(first, R.id.ali_rela);
+        after.dismiss();
+        host.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        // The new page has seen no payment, so it can only show the membership by reading the
+        // stored account.
+        VipFragment again = show();
+        assertMemberUntil(again, aYearFromToday());
     }
 }
